On the home page's caddie list the gender of a caddie can never be seen: the icon is chosen, but its spot is then taken by the rank badge in the first three rows and hidden in all later ones. Show the gender icon beside the caddie's name in every row where the gender is known, and keep the rank badges as they are, so that people can tell at a glance.

The binding code picks `icon_girl` for gender "0" and `icon_boy` for "1" and puts it in `ivSex`. Straight afterwards the rank logic claims the same view: at positions 0 to 2 a Glide load replaces the image with a rank picture, and at any later position the view is hidden, as the comment there says outright. So the gender is read for every row and an icon selected wherever it is "0" or "1", yet no row ends up showing it. This is a conflict over one view, not a fault in how the gender is read.

The icon needs a place of its own. Moving the badge elsewhere or adding another ImageView would mean changing the row layout, which both home page fragments pass in when they build this adapter. Giving the gender icon priority in `ivSex` would cost the top three their badges. The name view, `qt_name`, can carry a drawable itself, so I put the icon at its right side with `setCompoundDrawablesWithIntrinsicBounds` and leave `ivSex` to the rank. That needs only a TextView import and no new constructor argument, so the fragments keep working as they stand.

Take a caddie with gender "0" at position 0. At present `ivSex` receives the girl icon and then the `image_home_caddie_1` load, so only the badge remains. With the new lines the badge loads as before and the girl icon stands to the right of the name. A caddie with gender "1" at position 5 shows neither icon nor badge today; afterwards the boy icon is next to the name, and the rank view is still hidden. The gap is 4 times the screen density, so 12 pixels at density 3.

An empty, null or unexpected gender such as "2" keeps `genderIcon` at 0, and the name view is not touched at all. Calling `equals` on the literal is already safe for null, so the separate emptiness checks are no longer needed. One consequence is that setting the right drawable with zeros for the other sides clears any drawable the layout might have put on the name; it probably has none, but that should be checked. The icon is drawn at its own size at the edge of the name view, so if that view is stretched wide the icon will sit away from the text, which is also worth a look on a device.

The comment above the rank branches speaks of sharing the view with the gender icon, and that stops being true, so it has to be reworded. A test should bind rows with gender "0", "1", "2" and null, and check the right-hand compound drawable of the name: present for the first two, absent for the others. It should cover one position among the first three and one after them, and confirm that the badge is still requested for the former and the rank view hidden for the latter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsarex.rootlibs.image.CircleCornerTransform;
@@ -64,16 +65,24 @@
             ratingBar.setRating(Float.valueOf(item.getScore()) / 2);
         }
 
-        // "0" gives the girl icon and "1" the boy icon; any other or empty value leaves the
-        // layout's image.
-        if (!StringUtil.isEmpty(item.getGender()) && "0".equals(item.getGender())) {
-            ivSex.setImageResource(R.mipmap.icon_girl);
-        } else if (!StringUtil.isEmpty(item.getGender()) && "1".equals(item.getGender())) {
-            ivSex.setImageResource(R.mipmap.icon_boy);
+        // "0" gives the girl icon and "1" the boy icon, drawn to the right of the name; any other
+        // or empty value leaves the name view as it is.
+        int genderIcon = 0;
+        if ("0".equals(item.getGender())) {
+            genderIcon = R.mipmap.icon_girl;
+        } else if ("1".equals(item.getGender())) {
+            genderIcon = R.mipmap.icon_boy;
         }
-        // The rank images load into the same ImageView as the gender icon. For positions 0 to 2
-        // the Glide result replaces the gender icon, and for any later position that view is
-        // hidden. The position comes from getAdapterPosition at bind time.
+        if (genderIcon != 0) {
+            TextView tvName = (TextView) holder.getView(R.id.qt_name);
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
+            // 4dp between the name and the icon
+            tvName.setCompoundDrawablePadding(
+                    (int) (4 * mContext.getResources().getDisplayMetrics().density));
+        }
+        // Despite its name, ivSex only holds the rank badge: positions 0 to 2 load their rank
+        // image into it, and for any later position it is hidden. The gender icon sits beside
+        // the name instead. The position comes from getAdapterPosition at bind time.
         if(holder.getAdapterPosition()==0){
             GlideApp.with(mContext)
                     .load(R.mipmap.image_home_caddie_1)
